The task-rules screen gives no feedback about its request. While the rules load, and after a load that returns nothing or fails, the user sees only the rule header above a blank list. They cannot tell whether to wait, whether there are simply no rules, or whether something went wrong. They also cannot try again without leaving and reopening the screen.

The screen should show a short status line under the list: one message while loading, one when there are no rules, and one when the load failed. Tapping that line should ask the server again.

Today `onCreate` sets up the list with its header and an empty adapter. It then builds a `RuleLoader`, wraps the body from `getTicketJsonString` in a UTF-8 `StringEntity` and starts the request. Results come back through `RuleLoadListener`, which calls `showRules` with the list it got. `showRules` swaps in a new `RuleAdapter` when the list is not null and does nothing when it is null. Nothing on screen ever reflects the state of the request.

That gap shows up in three situations that all look the same to the user. While the request is in flight, the list is empty under the header. If the server answers with zero rules, `showRules` sets an empty adapter and the list is still empty under the header. If the load fails, the listener probably hands `null` to `showRules`, which the doc comment says is ignored, so the empty adapter simply stays. That still has to be checked in the listener. The same happens if the `StringEntity` constructor throws in `onCreate`: the catch only prints the stack trace and no request is sent at all. In every case the user has no way to start another attempt short of leaving the activity.

I want one status line below the rules that reads "正在加载…" while a request runs, "暂无任务规则，点击刷新" for an empty result, and "加载失败，点击重试" for a failed one. It should be hidden once real rules are shown. Tapping it should request the rules again. The file already hard-codes its title text in Chinese through `setTilte`, so putting these short texts inline keeps the style. It also avoids inventing new string resources I cannot confirm exist.

For the view itself, a plain `TextView` built in code and added as a list footer is the lightest option. The header already works this way through `addHeaderView`, so a footer follows the same pattern and scrolls with the content. Like the header, it has to be added before any adapter is set on older Android versions. I add it right after the header, before the initial `showRules(aryRules)` call, and update the header comment to say so. I pass it as not selectable, like the header, and give it its own `OnClickListener`. A child view with a click listener receives the tap directly, so the list's item click machinery is not involved. Centred gravity and some vertical padding make it read as a message rather than a row.

The request logic has to run more than once, so it moves out of `onCreate` into a private `loadRules` method. `onCreate` ends with a call to it, and the footer's click listener calls it too. A new `RuleLoader` is built per attempt, exactly as today, and the existing `loadListener` field is reused. `RuleLoadListener` keeps its constructor and keeps calling `showRules(rules)` with the same package-private signature, so nothing on the listener side changes.

A `loading` flag guards against a second request while one is in flight. `loadRules` returns at once when it is set. It sets the flag and the "loading" text just before `startManager`. `showRules` clears it on any result, null or not. If the `StringEntity` constructor throws, the catch clears the flag and shows the failure text, so that path now also offers a retry instead of leaving a dead screen. The stack trace is still printed as before.

I considered a separate empty view through `ListView.setEmptyView`. That does not fit here: the header wrapper reports empty whenever the rule adapter is empty, so the whole list, header included, would be hidden behind the empty view. A toast on failure was the other option the code suggests, but it vanishes and still gives no way to retry. A persistent footer line handles both concerns.

Ordering in `onCreate` needs care. `showRules` now touches `statusTxt`, so the footer must exist before the initial `showRules(aryRules)` call. It does, because I create it next to the header. That initial call sees an empty list and briefly sets the "no rules" text. `loadRules` runs a few lines later in the same `onCreate` and replaces it with the "loading" text before anything is drawn, so the user never sees the "no rules" message at startup. The initial call also sets `loading` to false, which is harmless because no request has started yet.

Take some concrete cases. If the listener delivers `null`, today the empty adapter stays and only the header shows. After the change the adapter still stays, since the null branch never touches it, but the footer reads "加载失败，点击重试" and a tap starts a new request. If the listener delivers an empty list, today an empty `RuleAdapter` is set and only the header shows. After the change the same adapter is set and the footer reads "暂无任务规则，点击刷新". If it delivers three rules, both versions set a `RuleAdapter` with three rows, and the new version also hides the footer with `View.GONE`.

Tapping the footer during a request does nothing because of the flag. A tap after a result is only possible when the footer is visible, which means the result was empty or failed. The null branch keeps the existing adapter on purpose, so a failed retry does not wipe out anything already shown. Because the footer is hidden once rules arrive, that can only matter if a later path shows the footer over existing rules. No such path exists today.

A test should check four things. A null result leaves the adapter unchanged and shows the failure text. An empty result shows the empty text. A non-empty result hides the footer. A tap on the footer while `loading` is true starts no second loader, while a tap after a failure starts exactly one. The class comment at the top also needs a sentence about the status line and retry, because it currently describes only the single post and the adapter swap.

@@ -2,13 +2,15 @@
  * Shows the task rules: a fixed header of rule text above a list of RuleBean entries fetched from
  * the server. onCreate builds the list with its header and an empty adapter. It then posts the
  * body from getTicketJsonString to a RuleLoader whose listener holds this activity, and showRules
- * swaps in a new adapter when rules arrive.
+ * swaps in a new adapter when rules arrive. A status line under the list says whether the rules
+ * are loading, missing or failed to load; tapping it while no request is in flight asks again.
  */
 package com.cmcc.wificity.activity.userinfo;
 
 import com.cmcc.cqcity.busmaster.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,17 +35,35 @@
 	
 	private ListView ruleListView;
 	LayoutInflater inflater;
+	// Footer line telling the user that the rules are loading, missing or failed to load.
+	private TextView statusTxt;
+	// True while a rule request is in flight, so a tap on the status line cannot start another.
+	private boolean loading = false;
 	
 	private AbstractWebLoadManager.OnWebLoadListener<List<RuleBean>> loadListener = new RuleLoadListener(this);
 	
 	/**
-	 * A null list is ignored and the current adapter stays; an empty list sets an empty adapter.
+	 * A null list keeps the current adapter and marks the load as failed; an empty list sets an
+	 * empty adapter and says there are no rules. Any result ends the current request.
 	 */
 	final void showRules(List<RuleBean> aryRule) {
+		loading = false;
 		if (null != aryRule) {
 		    RuleAdapter adapterRule= new RuleAdapter(this, aryRule);
 			ruleListView.setAdapter(adapterRule);
+			if (aryRule.isEmpty()) {
+				setStatus("暂无任务规则，点击刷新");
+			} else {
+				statusTxt.setVisibility(View.GONE);
+			}
+		} else {
+			setStatus("加载失败，点击重试");
 		}
+	}
+	
+	private void setStatus(String text) {
+		statusTxt.setText(text);
+		statusTxt.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -78,24 +98,49 @@
 		View headView = inflater.inflate(R.layout.younglife_rule_head, null);
 		TextView  ruleTxt=(TextView)headView.findViewById(R.id.lifeTxt);
 		ruleTxt.setText(R.string.ticketrule);
-        // The header is added before any adapter is set, which older Android versions require. It
-        // is passed as not selectable, so taps on it are ignored.
+        // The header and footer are added before any adapter is set, which older Android versions
+        // require. Both are passed as not selectable; the footer handles its own taps to retry.
         ruleListView.addHeaderView(headView, null, false);
+        statusTxt = new TextView(this);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setPadding(0, 30, 0, 30);
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRules();
+			}
+		});
+        ruleListView.addFooterView(statusTxt, null, false);
         ArrayList<RuleBean> aryRules = new ArrayList<RuleBean>();
         // An empty adapter is set at once so the header shows while the rules load.
         showRules(aryRules);
         TitleView title = (TitleView)findViewById(R.id.mulu_title);
 		title.setTilte("任务规则");
 		
+		loadRules();
+	}
+	
+	/**
+	 * Posts the body from getTicketJsonString to a new RuleLoader and shows the loading line.
+	 * Does nothing while an earlier request is still in flight.
+	 */
+	private void loadRules() {
+		if (loading) {
+			return;
+		}
 		RuleLoader loader = new RuleLoader(this, AppConfig.LIUCHENG_SERVER_V20);
 		try {
 			// The UTF-8 StringEntity constructor declares UnsupportedEncodingException; if it
-			// throws, the error is logged and no request is sent.
+			// throws, the error is logged, no request is sent and the failure line is shown.
 			StringEntity s = new StringEntity(getTicketJsonString(),"UTF-8");
 	  	    loader.setManagerListener(loadListener);
+	  	    loading = true;
+	  	    setStatus("正在加载…");
 	  	    loader.startManager(s);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			setStatus("加载失败，点击重试");
 		}
 	}
 }
